The asset-management home screen does not reliably show the latest statistics. Opening it fires the statistics request twice, once from setup and once from the first resume. When two requests overlap, whichever response arrives last wins, even if it is the older one. A ring whose state is missing from a response keeps its old percentage. Every refresh hides the whole statistics block, and it stays hidden if that refresh never succeeds. A recycled status row with an unknown state can show another state's icon. The total, the rings and the rows should always reflect the newest response.

The screen has one statistics request, getAll. It hides the ll_item block, posts to the statistics endpoint and, on success, shows the block again. It then clears and refills mStatisticsList, sets the total label from the first record, walks the records to set each ring's progress, and notifies the status adapter. initData calls it once with the field show still true. onResume calls it again every time the screen comes back. getAll clears the field right after issuing the request, so only the very first call passes true.

The first problem is in that pairing. Android runs onResume right after creation, and initData is probably run from the base activity's creation path. So opening the screen issues two identical requests back to back: the first with show true, the second with false. The second one is pure waste. It is also the source of the next problem, because the two responses race.

Nothing in the success callback checks which request a response belongs to. Suppose request A and request B are in flight and B comes back first. B's data is drawn, then A's arrives and overwrites it with older numbers. The same can happen when the user leaves and returns quickly, since each return issues a new request without regard to one still pending. I want a response applied only if it answers the most recent getAll call.

I choose a sequence counter over an in-flight flag. HttpCallback is only ever implemented here through onSuccess, so I have no failure hook. A flag set on send and cleared on success would stick forever after one failed request and block every later refresh. A counter has no such failure mode. Each call takes the next number into a final local, and the callback returns early when that number no longer equals the field. A failed request simply never reaches the comparison, and the next call carries on.

For the duplicate on open, I add a one-shot flag. initData sets it after its own getAll, and the first onResume consumes it and returns without fetching. Every later resume fetches as today, with show already false. Removing the call from initData instead would leave the one request that passes show as true to the first onResume, since the field is still true there. Skipping the resume keeps that first call exactly as it is.

The rings have the problem the existing comment already admits: they are never reset. Take a response where state 4 has percent 10, followed by one that omits state 4. Today the scrap ring still shows 10 after the second response, next to a status list that no longer has a scrap row. Resetting all four rings to zero before applying the records makes the rings match the list. With the second response, the scrap ring draws 0. A state present in both keeps being drawn from the newest record, so 37.8 still draws as 37, because intValue is unchanged.

The ring switch and the icon switch both map a state number onto one of four things. I pull each mapping into a small helper: ringForState returns the ring or null, and stateIcon returns the drawable or 0. The loop then sets progress only when a ring exists. Unknown states are ignored as before, just without a switch in the loop.

The icon mapping has its own bug. The state rows live in a RecyclerView, so a holder that showed a repair row can be rebound to a row whose state is, say, 5. Today's switch sets no image for 5, so that row keeps the repair icon. With the helper returning 0 for unknown states, the row hides the image through the adapter library's setVisible. Known states make it visible again before setting their drawable, so a recycled hidden view comes back. The ViewHolder in that library provides setVisible next to setImageResource and setText, so this adds nothing new to depend on.

The hiding of ll_item is the last piece. Today every refresh hides the block first, including each onResume refresh of a screen that already shows good data. The block flickers out and comes back when the response lands. If that response never succeeds, the block stays invisible and the user loses numbers that were fine a moment ago. I hide the block only until a response has been applied once, tracked by a boolean set inside the accepted success path. Later refreshes leave the previous statistics on screen until newer ones replace them.

There is one edge to be clear about. If the user returns quickly enough that an early request is superseded, that early response is dropped even if it would have been the first data on screen. The block then waits for the newer request. If the newer one fails, the block stays hidden. That is exactly what a single failed first request does today, so it is no regression, and it is the price of never drawing stale data.

Comments have to follow the code. The class header claims that onResume fetches on every return, and it must mention the skipped resume after creation. The field comment on mStatisticsList says every successful response refills it, which is no longer true of dropped responses. The old onResume comment about show describes a call that now only happens on later returns. The hiding comment in getAll and the ring comment both describe behaviour I am changing, so each of them is rewritten.

Nothing a caller sees changes shape. getAll keeps its public signature and its show parameter, and it still passes show as the last argument of reqPostJson and clears the field afterwards. limitClick, the function grid and its role lookup are untouched, so the generated view binding keeps calling limitClick as before. The test that opens the screen still gets the same activity type.

A test should pin down several things. Opening the screen issues exactly one statistics request, and it passes true. Returning to the screen later issues one request that passes false. A response to an earlier request arriving after a later one leaves the later data on screen. A response lacking a state puts that ring at 0. A status row with an unknown state has its image hidden even after the holder showed a known state. A refresh after a successful load keeps ll_item visible while pending.

On the concrete open sequence, the present lines send two requests and draw whichever answers last. The new lines send one and draw its answer. On a return where the previous response had percents 50, 20, 20 and 10 and the new one omits state 4, the present lines show 50, 20, 20 and 10 in the rings with three list rows. The new lines show 50, 20, 20 and 0, matching the three rows.

@@ -2,8 +2,9 @@
  * Shows the asset-management home screen, reached through the ARouter path on the class. initData
  * fills a fixed four-entry function grid, sizes four nested progress rings and binds a status
  * list, then calls getAll. getAll fetches per-state asset statistics and pushes them into the
- * shared mStatisticsList, the total label and the rings. onResume repeats the fetch each time the
- * screen returns. Tapping a grid entry first fetches the user's park roles, stores them through SP
+ * shared mStatisticsList, the total label and the rings, applying only the response to its latest
+ * request. onResume repeats the fetch each time the screen returns, except right after creation.
+ * Tapping a grid entry first fetches the user's park roles, stores them through SP
  * and then routes by the entry's position. Tapping a status row opens AssetsActivity for that
  * state, and the scan button opens the QR scanner once camera permission is granted.
  */
@@ -87,9 +88,24 @@
      */
     private List<AssetsFun> mFunList = new ArrayList<>();
     /**
-     * getAll empties and refills this list on every successful response.
+     * getAll empties and refills this list on every successful response to its latest request.
      */
     private List<AssetStatisticsRep> mStatisticsList = new ArrayList<>();
+    /**
+     * Incremented by every getAll call; a response is applied only if it belongs to the latest
+     * call, so an older response that arrives late cannot overwrite newer statistics.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True once a statistics response has been applied; later refreshes keep the ll_item block
+     * visible instead of hiding it while the request runs.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Set by initData after its own getAll, so the onResume that directly follows creation does
+     * not issue the same request a second time.
+     */
+    private boolean mSkipNextResumeFetch = false;
 
     @Override
     public void setRootView() {
@@ -123,6 +139,7 @@
         // The field show is still true here, so this first request passes true and getAll then
         // clears the field.
         getAll(show);
+        mSkipNextResumeFetch = true;
     }
 
     /**
@@ -190,21 +207,14 @@
                 holder.setText(com.solnevex.park.function.R.id.tv_sub_title, s.getNum() + "个");
                 holder.setText(com.solnevex.park.function.R.id.tv_percent, s.getPercentDesc());
 
-                // Only states 1 to 4 get an icon here; a row with any other state gets no image
-                // set by this switch.
-                switch (s.getState()) {
-                    case 1:
-                        holder.setImageResource(com.solnevex.park.function.R.id.iv_state, com.solnevex.park.function.R.drawable.assets_state_normal);
-                        break;
-                    case 2:
-                        holder.setImageResource(com.solnevex.park.function.R.id.iv_state, com.solnevex.park.function.R.drawable.assets_state_spare);
-                        break;
-                    case 3:
-                        holder.setImageResource(com.solnevex.park.function.R.id.iv_state, com.solnevex.park.function.R.drawable.assets_state_repair);
-                        break;
-                    case 4:
-                        holder.setImageResource(com.solnevex.park.function.R.id.iv_state, com.solnevex.park.function.R.drawable.assets_state_scrap);
-                        break;
+                // Only states 1 to 4 have an icon. Rows are recycled, so any other state hides
+                // the image instead of keeping the icon of the row's previous state.
+                int icon = stateIcon(s.getState());
+                if (icon != 0) {
+                    holder.setVisible(com.solnevex.park.function.R.id.iv_state, true);
+                    holder.setImageResource(com.solnevex.park.function.R.id.iv_state, icon);
+                } else {
+                    holder.setVisible(com.solnevex.park.function.R.id.iv_state, false);
                 }
             }
         };
@@ -220,6 +230,52 @@
         mRvStateList.setAdapter(commonStateAdapter);
 
 
+    }
+
+    /**
+     * Returns the status-row icon for a state, or 0 for a state that has no icon.
+     */
+    private int stateIcon(int state) {
+        switch (state) {
+            case 1:
+                return com.solnevex.park.function.R.drawable.assets_state_normal;
+            case 2:
+                return com.solnevex.park.function.R.drawable.assets_state_spare;
+            case 3:
+                return com.solnevex.park.function.R.drawable.assets_state_repair;
+            case 4:
+                return com.solnevex.park.function.R.drawable.assets_state_scrap;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the ring that shows a state, or null for a state that has no ring.
+     */
+    private CircularProgressView ringForState(int state) {
+        switch (state) {
+            case 1:
+                return mPogressNormal;
+            case 2:
+                return mPogressSpare;
+            case 3:
+                return mPogressRepair;
+            case 4:
+                return mPogressScrap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts all four rings back to zero before a response is applied.
+     */
+    private void resetRings() {
+        mPogressNormal.setProgress(0);
+        mPogressSpare.setProgress(0);
+        mPogressRepair.setProgress(0);
+        mPogressScrap.setProgress(0);
     }
 
     @Override
@@ -310,8 +366,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This call sees show as false once the first getAll has run, so later refreshes pass
-        // false.
+        // initData has just issued the first request, so the resume that follows creation skips
+        // its own fetch; every later return refreshes with show already false.
+        if (mSkipNextResumeFetch) {
+            mSkipNextResumeFetch = false;
+            return;
+        }
         getAll(show);
 
 
@@ -329,9 +389,12 @@
      */
     public void getAll(boolean show) {
 
-        // The ll_item block is hidden while the request runs, and only the success path below
-        // makes it visible again.
-        findViewById(com.solnevex.park.function.R.id.ll_item).setVisibility(View.INVISIBLE);
+        // The ll_item block is hidden only until a first response has been applied; later
+        // refreshes keep the previous statistics on screen while the request runs.
+        if (!mLoaded) {
+            findViewById(com.solnevex.park.function.R.id.ll_item).setVisibility(View.INVISIBLE);
+        }
+        final int requestSeq = ++mRequestSeq;
         String url = SolneVexConfig.getGatewayParkUrl(this, "/solnevex-assets/api/statistics/getAssetsStatisticsCount");
         Map<String, Object> params = new HashMap<>();
         params.put("unitName", "");
@@ -339,6 +402,12 @@
             @Override
             public void onSuccess(NetBean result) {
 
+                // A response to an older request is dropped, so statistics that arrive late never
+                // replace those of a newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoaded = true;
                 mActivity.findViewById(com.solnevex.park.function.R.id.ll_item).setVisibility(View.VISIBLE);
 
                 List<AssetStatisticsRep> mItems = ZLJson.list(result.getRepData(), AssetStatisticsRep.class);
@@ -353,26 +422,16 @@
                     mTvTotal.setText("");
                 }
 
-                // A state missing from the response leaves its ring at its previous progress,
-                // because the rings are never reset here.
+                // Every ring starts again from zero, so a state missing from this response draws
+                // an empty ring instead of keeping the progress of an earlier response.
+                resetRings();
                 for (AssetStatisticsRep m : mStatisticsList) {
                     // intValue drops the fraction, so a percent of 37.8 draws as 37.
                     int progress = m.getPercent().intValue();
 
-                    switch (m.getState()) {
-                        case 1:
-                            mPogressNormal.setProgress(progress);
-                            break;
-                        case 2:
-                            mPogressSpare.setProgress(progress);
-                            break;
-                        case 3:
-                            mPogressRepair.setProgress(progress);
-                            break;
-                        case 4:
-                            mPogressScrap.setProgress(progress);
-                            break;
-
+                    CircularProgressView ring = ringForState(m.getState());
+                    if (ring != null) {
+                        ring.setProgress(progress);
                     }
 
                 }
